The played-games screen leaves the user stuck when the first load goes badly. If the request fails, a toast flashes and the screen stays blank with no way to try again short of leaving. An empty server list also gives a blank screen with no hint of why. Coming back from a game's detail page or the download manager never refreshes the list, so newly played games stay missing. The list area should say whether it is loading, empty or failed, and a tap should retry. The list should also refresh on return, and a late response must not overwrite a newer one.

Today `loadPlayedGames` runs once, at the end of `initViews`. It posts to the played-list endpoint. `onDataSuccess` either replaces `games` and calls `notifyDataSetChanged`, or, for a null body or null list, shows the "暂无数据" toast. `onFailure` shows `strMsg` as a toast and leaves the list alone. Nothing else ever calls `loadPlayedGames`, and the recycler view has nothing to show when `games` is empty.

That gives three dead ends. First, on a failed first load with message X, the user sees a toast X and then an empty white area for as long as they stay, with no retry. Second, when the server returns an empty list, `games` is cleared and the adapter redraws nothing. The comment above that branch says outright that the screen is cleared without a toast, so the user cannot tell "no games yet" from "something broke". Third, the activity never reloads. After opening `GameDetailActivityBTV2` from a row or the download manager from the title icon, the user comes back to exactly the old rows.

The adapter is set up with `BaseQuickAdapter.OnItemChildClickListener`, so `MyGameAdapter` is probably a `BaseQuickAdapter` subclass. That library already knows how to show a single empty view in place of rows whenever the data list is empty, through `setEmptyView(View)`. I would rather lean on that than add a second view to the layout and toggle visibility by hand. The layout file is shared resource territory, and the adapter already decides when the list is empty. One `TextView`, built in code with match-parent layout params and centred gravity, is enough. The adapter swaps it in whenever `games` has no items, and I only change its text.

The text reflects three states. "加载中..." shows while a request runs and the list is empty. "暂无游戏记录，点击刷新" shows when the server answers with an empty list. "暂无数据，点击刷新" shows when the body or its list is null. "加载失败，点击重试" shows on failure. I keep the state change in one small private helper that sets the text and the clickability together. That way the loading state can refuse taps and the other two accept them, and no caller can set one without the other.

The tap listener just calls `loadPlayedGames`. Because the helper turns clickability off while loading, a user hammering the empty area starts one request, not ten. I considered a plain "loading" boolean that blocks new requests, but it only clears if `onDataSuccess` or `onFailure` runs. If the callback class has any path that reaches neither, the screen would be locked forever. The clickable flag has the same weakness in principle. But the return-to-screen refresh below resets it, so one lost callback cannot leave the user stuck.

For refreshing on return I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly the trip to the detail page or download manager. It does not run on first creation, so `onCreate` plus `initViews` still issue the single initial request. `onResume` would also fire right after `onCreate` and double the first load. The request already has `setShowLoading(false)`, so a refresh with rows present is silent. The old rows stay until the new ones arrive, because `games.clear()` and `addAll` happen together inside the success branch.

Once loads can overlap, ordering matters. A refresh from `onRestart` and a retry tap could both be in flight, and the older one could arrive last. Its `games.clear()`/`addAll` would then replace fresher data with staler data. To prevent this, each call to `loadPlayedGames` increments a field `requestSeq` and captures the new value in a final local. Both callback methods return immediately when their captured number no longer equals `requestSeq`. Only the most recent request can touch `games`, the adapter or the empty view. This is a caller-visible change: a stale request's failure toast is no longer shown. I think that is right, since it describes a request whose result is being thrown away anyway.

The null-body branch keeps its toast and keeps the old rows, as before. Its comment says so, and that part still holds. The only addition is that when `games` was already empty, the empty view switches from "loading" to its retryable no-data text. Otherwise it would be stuck showing "加载中..." with taps disabled. Likewise `onFailure` still toasts `strMsg` and leaves existing rows untouched. Only when there are no rows does it show the failure text. A failed background refresh over a populated list therefore behaves exactly as a failed load does now: a toast, and the same rows.

Edge cases. `loadPlayedGames` is public, so something could call it before `initViews` has built the empty view. The helper therefore does nothing when `emptyView` is null rather than throwing. The request sequence is a plain int touched only on the main thread, where RxVolley callbacks are delivered, so no synchronisation is needed. Overflow after two billion loads is not a practical concern. The item click handler indexes `games` by position exactly as before. The empty view is not a data row, and the adapter does not route child clicks for it through that listener, so `games.get(position)` cannot be called on an empty list.

The position comment on the `games` field stays true: the list is still filled only by `loadPlayedGames`, and its order still matches the rows. Two comments do become false and need mending. The one above the success branch claims an empty server list clears the screen silently. The one at the end of `initViews` explains the call order only in terms of the adapter, and now the empty view must exist before the first request as well. I also extend the header comment so a reader knows about the empty-state view and the refresh on return.

For the new code I need `ViewGroup` for the layout params and `Gravity` for centring, both from `android.view`, alongside the existing `View` import. `setEmptyView` comes from the adapter library the file already uses. `TextView` is already imported.

Two worked examples. Case one: the server returns a list with zero entries on first open. Today `games` stays empty, `notifyDataSetChanged` runs, and the screen is blank with no message. After the change the first call sets "加载中..." unclickable. The success branch clears and refills `games` with nothing, sees it empty, and sets "暂无游戏记录，点击刷新" clickable, which the adapter shows in the list area. Case two: the first request fails with message "网络错误". Today the user gets that toast and a blank screen until they leave. After the change they get the same toast, plus "加载失败，点击重试". One tap sets the text back to loading, starts request number 2, and its result decides the next state.

For a test, the Robolectric setup that already builds this activity can pin down several things. Before any response, the empty view's text is the loading string and it is not clickable. Feeding an empty list makes it the empty text and clickable. A failure with an empty list gives the failure text, and clicking it issues a second request. After `onRestart` with rows present, the rows are unchanged until a response arrives. Finally, when two requests are started and the first one's success is delivered last, `games` holds the second one's data.

@@ -4,14 +4,18 @@
  * title bar and list views, wires the click listeners and ends by calling loadPlayedGames. That
  * method posts a request to the played-list endpoint. On success it replaces the contents of the
  * games list and tells the adapter to redraw, and the item click handler reads the same list by
- * position.
+ * position. While the list is empty the adapter shows a single text view instead of rows, saying
+ * whether the list is loading, empty or failed; a tap on it in the last two states loads again.
+ * The list is also loaded again whenever the screen comes back to the foreground.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,16 @@
      * position, so the handler relies on this list's order matching the rows shown.
      */
     private ArrayList<GameBean> games = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows whenever games is empty. Its text tells the user
+     * whether the list is loading, empty or failed, and a tap on it reloads when not loading.
+     */
+    private TextView emptyView;
+    /**
+     * Increased by every loadPlayedGames call. A response whose number is no longer the latest is
+     * ignored, so an older request finishing late cannot overwrite newer rows or state.
+     */
+    private int requestSeq = 0;
 
     private void initViews() {
         titleNameView = (TextView) findViewById(R.id.tv_titleName);
@@ -63,6 +77,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyGameAdapter(mContext, games);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayedGames();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,8 +116,16 @@
             }
         });
 
-        // Called last so the adapter already exists when the response callback calls
-        // notifyDataSetChanged on it.
+        // Called last so the adapter and its empty view already exist when the response callback
+        // calls notifyDataSetChanged or changes the empty state.
+        loadPlayedGames();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page or the download manager, the played list may have
+        // changed, so fetch it again while the current rows stay on screen.
         loadPlayedGames();
     }
 
@@ -107,6 +139,10 @@
     }
 
     public void loadPlayedGames() {
+        final int seq = ++requestSeq;
+        if (games.isEmpty()) {
+            showEmptyState("加载中...", false);
+        }
         BaseRequestBean bean = new BaseRequestBean();
         // The request body is an empty BaseRequestBean serialized to JSON, and the callback is
         // given the auth key from this same builder instance.
@@ -114,23 +150,38 @@
         HttpNoLoginCallbackDecode<GameBeanList.RemdDataBean> callback = new HttpNoLoginCallbackDecode<GameBeanList.RemdDataBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(GameBeanList.RemdDataBean data) {
-                // A non-null list, even an empty one, replaces the current rows, so an empty
-                // server list clears the screen without a toast. Only a null body or null list
-                // shows the no-data toast and keeps the old rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A non-null list, even an empty one, replaces the current rows; an empty server
+                // list clears the rows and shows the retryable empty text instead of a toast. Only
+                // a null body or null list shows the no-data toast and keeps the old rows.
                 if (data != null && data.getList() != null) {
                     games.clear();
                     games.addAll(data.getList());
                     adapter.notifyDataSetChanged();
+                    if (games.isEmpty()) {
+                        showEmptyState("暂无游戏记录，点击刷新", true);
+                    }
                 } else {
                     AileApplication.showToast(mContext, "暂无数据");
+                    if (games.isEmpty()) {
+                        showEmptyState("暂无数据，点击刷新", true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String t, String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failure shows the message string from the callback as a toast and leaves the
-                // list as it was.
+                // list as it was; with no rows on screen it also offers a retry.
                 AileApplication.showToast(mContext, strMsg);
+                if (games.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
         };
         callback.setShowTs(true);
@@ -140,4 +191,16 @@
         Log.e("baby", "AppApi.getUrl(AppApi.userMyPlayerGameApi):" + AppApi.getApiUrlV7("user/game/playlist"));
         RxVolley.post(AppApi.getApiUrlV7("user/game/playlist"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Sets the text shown in place of rows when the games list is empty. Only the empty and
+     * failed states accept a tap, so a tap while a request is running starts no second one.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
 }
